The result handler in the explorer presenter's attachView repeats itself. The "scroll to the first successful item, otherwise the first failed one" logic is written out in full for both paste and chmod results. The "show only if not already shown" check is spelled out twice, once for size results and once for checksum results. Every branch also casts the view again. Because of this, the size and checksum rules could drift apart when one is edited. Please simplify this handler so each rule lives in one place. Everything the view receives must stay exactly as it is today.

The third subscription in attachView receives a BasePresenter.Result, takes its data as an ExplorerTask.ExplorerResult and its view as a plain Object named view1. It then walks a chain of instanceof checks. Every branch that talks to the view writes ((ExplorerView) view1) again: twice for CD results, once for mkdir, size, rename, dump and checksum results, twice each for paste and chmod, and three times for extract. That is fourteen identical casts of the same value in a single lambda.

Two pieces of logic are copied outright. The paste branch and the chmod branch contain the same if / else-if on result.successfulItems and result.failedItems. Each scrolls to CollectionsKt.first of whichever collection is non-empty, checking the successful one first. The size branch and the checksum branch share a gate: the stored pair is null, or its first element is not Intrinsics.areEqual to data, or its second element is false. The size copy folds the gate into the status condition, and the checksum copy nests it inside. As a fact about the program, another part of it sets checksumResult's flag to TRUE on dismissal, while every write in this class stores FALSE. So the two fields genuinely share one rule, and it should be written once.

I plan three small moves. First, cast the view once, next to the data cast, as a local named explorerView, and use it in every branch. Second, add a private static helper that takes the view and the two item collections and does the successful-then-failed scroll. Paste and chmod both call it. Third, add a private static predicate that takes a stored pair and the incoming data and returns the gate's boolean. Size and checksum both call it in place of their inline conditions.

I considered folding extract into the scroll helper as well. Its items are Pairs, though, and it scrolls to the second element of a successful pair (checked non-null) but the first element of a failed pair. A generic version would need two mapping functions or a pre-mapped argument, which hides more than it saves. Extract keeps its own branch and only picks up the single view cast. I also considered making the gate an instance method that reads the field itself. Passing the pair in keeps it static and shows plainly that size and checksum each consult their own field.

The helper's parameters are java.util.Collection<?>. Both result types call isEmpty() on these fields, and the checksum branch passes successfulItems to CollectionsKt.toList. So they are probably Lists or at least Collections, and a Collection parameter accepts either. CollectionsKt.first accepts an Iterable, so the helper calls it exactly as the branches do now. scrollToItem already receives a plain Object in the extract branch, so handing it the element of a Collection<?> compiles the same way. The import for Collection is the one new import.

Moving the cast to the top changes when it happens: now it runs for every delivery, including result types the chain ignores. A cast of null succeeds, and a null view still fails at the first view call, just as it does today. The view in these deliveries is this presenter's attached view. The presenter is typed over ExplorerView, so the cast probably never fails in practice. Apart from that, the timing does not matter. The local name explorerView does not clash with anything in attachView. The same name in observeTasks lives in another lambda.

Order and side effects stay as they are. In the size branch, sizeResult is still assigned before showSize is called, and the check still requires SUCCESS before the gate runs, because && short-circuits. In the checksum branch, checksumResult is still stored before showChecksums, and the list still comes from CollectionsKt.toList(result.successfulItems). The paste and chmod helper is called only inside their SUCCESS checks, as the inline code was.

The comments have to follow the code. The size comment currently lists the three gate conditions; I shorten it to say the stored result must let this one through, and it still notes that the result is stored before showSize. The list of conditions moves onto the predicate's Javadoc. The paste comment currently says that with both lists empty the scroll position stays as it is. That statement moves to the helper's Javadoc. The checksum comment ("Uses the same gate as size results") becomes literally true, so it can stay.

A worked example for the scroll helper: a paste result with status SUCCESS, successfulItems holding one file /a/x and failedItems holding /a/y. Today the first if sees a non-empty successful list and calls scrollToItem(/a/x). With the helper, the same test runs in the same order, so the call is again scrollToItem(/a/x) and /a/y is ignored. A chmod result with an empty successful list and failedItems [/a/z] reaches the else-if both before and after, so it scrolls to /a/z. If both collections are empty, neither version calls scrollToItem.

A worked example for the gate: suppose checksumResult holds (R, TRUE) because the dialog was dismissed, and the worker delivers the same R again. Today the condition is false || false || false, so nothing is shown. The predicate computes the same three terms and returns false, so the dialog stays closed. If instead it holds (R, FALSE), the third term is true and showChecksums runs again, both now and after the change. For size, the stored flag is always FALSE, so any successful delivery passes the gate both before and after.

Nothing outside the handler changes. The fields sizeResult and checksumResult keep their names and types, so callers that read and rewrite checksumResult work as before. observeTasks, the refresh stream, the clipboard stream and the bookmark stream are untouched, and no public member is added or renamed.

A test should pin down the observable behaviour rather than the helpers. For paste and chmod it should check the success-first choice and the empty-empty case. For size and checksum it should check that a repeat delivery is suppressed once the stored flag is TRUE and shown again while it is FALSE. It should also check that extract still scrolls to the second element of a successful pair and the first of a failed one.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -213,7 +214,7 @@
                     // Result types are checked in this order with instanceof; a result of any
                     // other type is ignored.
                     ExplorerTask.ExplorerResult<?, ?> taskResult = (ExplorerTask.ExplorerResult<?, ?>) data;
-                    Object view1 = delivery.view;
+                    ExplorerView explorerView = (ExplorerView) delivery.view;
                     if (taskResult instanceof CDTask.Result) {
                         CDTask.Result result = (CDTask.Result) data;
                         TaskResult.ResultStatus status = result.status;
@@ -232,10 +233,10 @@
                                 DirObject dirData = result.data;
                                 Intrinsics.checkNotNull(dirData);
                                 if (!Intrinsics.areEqual(lastDir.getPath(), dirData.dir.getPath())) {
-                                    ((ExplorerView) view1).scrollToItem(lastDir);
+                                    explorerView.scrollToItem(lastDir);
                                 }
                             } else {
-                                ((ExplorerView) view1).scrollToItem(targetFile);
+                                explorerView.scrollToItem(targetFile);
                             }
                         } else if (status == TaskResult.ResultStatus.ERROR
                                 && result.exception instanceof CantAccessException) {
@@ -251,29 +252,22 @@
                     } else if (taskResult instanceof MkTask.Result) {
                         MkTask.Result result = (MkTask.Result) data;
                         if (result.status == TaskResult.ResultStatus.SUCCESS) {
-                            ((ExplorerView) view1).scrollToItem(((MkTask) result.task).target);
+                            explorerView.scrollToItem(((MkTask) result.task).target);
                         }
                     } else if (taskResult instanceof SizeTask.Result) {
                         SizeTask.Result result = (SizeTask.Result) data;
-                        // Size is shown only on success, and only when no size result is stored,
-                        // the stored one differs from this one, or its flag is false. The result
-                        // is stored before showSize is called.
-                        if (result.status == TaskResult.ResultStatus.SUCCESS
-                                && (sizeResult == null || !Intrinsics.areEqual(sizeResult.getFirst(), data) || !sizeResult.getSecond())) {
+                        // Size is shown only on success and only when the stored size result lets
+                        // this one through; the result is stored before showSize is called.
+                        if (result.status == TaskResult.ResultStatus.SUCCESS && shouldShow(sizeResult, data)) {
                             sizeResult = new Pair<>(taskResult, Boolean.FALSE);
-                            ((ExplorerView) view1).showSize(result.totalSize);
+                            explorerView.showSize(result.totalSize);
                         }
                     } else if (taskResult instanceof PasteTask.Result) {
                         PasteTask.Result result = (PasteTask.Result) data;
                         if (result.status == TaskResult.ResultStatus.SUCCESS) {
                             // The scroll target is the first successful item, else the first
-                            // failed one; with both lists empty the scroll position stays as it
-                            // is.
-                            if (!result.successfulItems.isEmpty()) {
-                                ((ExplorerView) view1).scrollToItem(CollectionsKt.first(result.successfulItems));
-                            } else if (!result.failedItems.isEmpty()) {
-                                ((ExplorerView) view1).scrollToItem(CollectionsKt.first(result.failedItems));
-                            }
+                            // failed one.
+                            scrollToFirstItem(explorerView, result.successfulItems, result.failedItems);
                         }
                     } else if (taskResult instanceof ExtractTask.Result) {
                         ExtractTask.Result result = (ExtractTask.Result) data;
@@ -284,47 +278,43 @@
                                 // first element is.
                                 Object extracted = ((Pair) CollectionsKt.first(result.successfulItems)).getSecond();
                                 Intrinsics.checkNotNull(extracted);
-                                ((ExplorerView) view1).scrollToItem(extracted);
+                                explorerView.scrollToItem(extracted);
                             } else if (!result.failedItems.isEmpty()) {
-                                ((ExplorerView) view1).scrollToItem(((Pair) CollectionsKt.first(result.failedItems)).getFirst());
+                                explorerView.scrollToItem(((Pair) CollectionsKt.first(result.failedItems)).getFirst());
                             }
                         } else if (result.status == TaskResult.ResultStatus.ERROR) {
                             // An error reaches the view only once the result marks itself
                             // complete.
                             if (result.complete) {
-                                ((ExplorerView) view1).showExtractError();
+                                explorerView.showExtractError();
                             }
                         }
                     } else if (taskResult instanceof ChmodTask.Result) {
                         ChmodTask.Result result = (ChmodTask.Result) data;
                         if (result.status == TaskResult.ResultStatus.SUCCESS) {
-                            if (!result.successfulItems.isEmpty()) {
-                                ((ExplorerView) view1).scrollToItem(CollectionsKt.first(result.successfulItems));
-                            } else if (!result.failedItems.isEmpty()) {
-                                ((ExplorerView) view1).scrollToItem(CollectionsKt.first(result.failedItems));
-                            }
+                            scrollToFirstItem(explorerView, result.successfulItems, result.failedItems);
                         }
                     } else if (taskResult instanceof RenameTask.Result) {
                         RenameTask.Result result = (RenameTask.Result) data;
                         if (result.status == TaskResult.ResultStatus.SUCCESS) {
                             StorageFile target = result.target;
                             Intrinsics.checkNotNull(target);
-                            ((ExplorerView) view1).scrollToItem(target);
+                            explorerView.scrollToItem(target);
                         }
                     } else if (taskResult instanceof DumpPathsTask.Result) {
                         DumpPathsTask.Result result = (DumpPathsTask.Result) data;
                         if (result.status == TaskResult.ResultStatus.SUCCESS) {
                             // A successful dump without a file shows nothing.
-                            if (result.file != null) ((ExplorerView) view1).showSelectedPath(result.file);
+                            if (result.file != null) explorerView.showSelectedPath(result.file);
                         }
                     } else if (taskResult instanceof ChecksumTask.Result) {
                         ChecksumTask.Result result = (ChecksumTask.Result) data;
                         if (result.status == TaskResult.ResultStatus.SUCCESS) {
                             // Uses the same gate as size results; the successful items are turned
                             // into a List for showChecksums.
-                            if (checksumResult == null || !Intrinsics.areEqual(checksumResult.getFirst(), data) || !checksumResult.getSecond()) {
+                            if (shouldShow(checksumResult, data)) {
                                 checksumResult = new Pair<>(taskResult, Boolean.FALSE);
-                                ((ExplorerView) view1).showChecksums(CollectionsKt.toList(result.successfulItems));
+                                explorerView.showChecksums(CollectionsKt.toList(result.successfulItems));
                             }
                         }
                     }
@@ -354,6 +344,26 @@
     }
 
     /**
+     * Scrolls the view to the first successful item, else to the first failed one; with both
+     * collections empty the scroll position stays as it is.
+     */
+    private static void scrollToFirstItem(ExplorerView view, Collection<?> successfulItems, Collection<?> failedItems) {
+        if (!successfulItems.isEmpty()) {
+            view.scrollToItem(CollectionsKt.first(successfulItems));
+        } else if (!failedItems.isEmpty()) {
+            view.scrollToItem(CollectionsKt.first(failedItems));
+        }
+    }
+
+    /**
+     * Gate shared by size and checksum results: a result is shown when no result is stored, the
+     * stored one differs from it, or the stored flag is false.
+     */
+    private static boolean shouldShow(Pair<? extends ExplorerTask.ExplorerResult<?, ?>, Boolean> stored, Object result) {
+        return stored == null || !Intrinsics.areEqual(stored.getFirst(), result) || !stored.getSecond();
+    }
+
+    /**
      * View contract driven by this presenter's streams and by the handler classes in this package.
      */
     public interface ExplorerView extends ListPresenter.ListPresenterView {
